The head tower can only be drawn in whole tiers. When a wearer's tier goes up, a complete new layer appears at once, the cap jumps to its new height, and around the widest layer the cap also changes width in one step. We want callers to be able to draw the tower while its newest layer is still rising, anywhere between the finished tower of the tier below and the finished tower of the current tier, so a tier change can be animated smoothly. Drawing a finished tower must keep working and looking exactly as it does today.

Today render takes an int tier, caps it with Math.min against LAYERS.length and draws that many boxes, each over the full y range stored in its entry. The cap is then placed from the first y of the last drawn entry. Nothing in that signature can express a state between two tiers, so a caller who wants to animate a tier change has only the before picture and the after picture.

The table makes the jump easy to see. The first entry runs from y -4 to -12 and the second from -12 to -16. At tier 1 the cap spans -13 to -12, and at tier 2 it spans -17 to -16, so one tier step moves the cap four pixels in a single frame. The cap's half width has its own step, because it is 5.0F only when segments is exactly 7 and 4.0F otherwise, so it snaps wider on reaching tier 7 and snaps back on leaving it.

I want a second entry point that takes the tier plus a growth amount from 0 to 1 for the last layer, and I want render to call it with 1.0F. One program call passes a constant 10 and another passes its own tier variable; both keep the same int signature. I considered a single float tier where 3.25 means three layers and a quarter, but then zero would need its own meaning, and rounding would decide which layer is the last one. Keeping tier and growth separate leaves the existing contract for tier alone.

Scaling the whole tower through the PoseStack is the other tempting route, since the caller's transform already reaches every vertex. It does not give the right picture: it would stretch the finished layers along with the new one, and the cap would change thickness too. The movement belongs to one entry of LAYERS, so it has to happen where the entries are turned into boxes.

The second y of a layer is where it meets the layer before it, so that end stays still and only the first y moves. The top of a layer is therefore layer[3] plus the growth times the distance from layer[3] to layer[2]. For tier 2 with growth 0.25 this is -12 plus 0.25 times -4, which is -13, so the second box spans -13 to -12 and the cap spans -14 to -13. The present lines can only place that cap at -13 to -12 or at -17 to -16. With growth 1.0F the formula gives exactly -16 and reproduces the finished tower, since these are small whole numbers with no rounding.

The cap's half width needs the same treatment, otherwise the height glides while the width still snaps. I blend from the width that belongs to one layer fewer to the width that belongs to the current count, using the same growth. At tier 7 with growth 0.5 that gives 4.5F, where a finished tier 7 still gives 5.0F. Moving the rule about seven layers into a small helper lets me ask it for both counts without repeating the condition.

Growth 0 deserves care. Every box is padded by INFLATE, so a layer of zero height would still come out as a thin plate, and a wider one than the layer below it in places. I skip the layer when its growth is zero. From tier 2 upward the result is then exactly the finished tower of the tier below, cap included, which lets an animation start without a visible step in height or cap width. At tier 1 with growth 0 only the cap is left, resting at y -4.

A layer is drawn at its full width as soon as it starts to rise, so its sides can stick out slightly from the first moment. I accept that, because easing the width as well would make the body change shape on its way up. The side faces keep sampling the whole texture rectangle, so the picture is squeezed while the layer is short. The cap, only one pixel tall, already shows the texture that way, and the comments should say so for rising layers.

Out-of-range input stays simple. Growth is clamped to 0 through 1. When tier is above the table length, the last drawn layer is one that finished earlier, so growth must be ignored there; otherwise a tier of 11 would make the tenth layer sink and rise again. A tier of 0 still indexes -1 and throws, just as the comment on render says, because I have no reason to change that contract here.

A test with a recording VertexConsumer should pin down three things. render and growth 1 must emit identical vertices for every tier from 1 to 10. Growth 0 at tier n must match the finished tower at n minus 1 for tiers 2 to 10, with tier 7 and tier 8 covering the cap width on both sides of the wide layer. Tier 2 at growth 0.25 should put the cap's bounds at -14 and -13 before padding, and tier 11 at any growth should equal tier 10.

@@ -2,7 +2,9 @@
  * Builds a stepped tower of textured boxes straight into a VertexConsumer, using the pose
  * currently on top of the caller's PoseStack without pushing or popping it. render picks how many
  * entries of LAYERS to draw from the tier, stacks one box per entry and adds a smaller cap box
- * above the last one. box turns pixel bounds into block units with a slight outward padding and
+ * above the last one. renderGrowing does the same with the last layer only partly risen, and
+ * render is that call with the layer fully risen. layerTop and capHalfWidth hold the measurements
+ * both need. box turns pixel bounds into block units with a slight outward padding and
  * emits six faces through quad. quad gives every face the same four texture corners and passes
  * each corner to vertex. All state is in static constants, so calls are independent of each other.
  */
@@ -21,7 +23,8 @@
 public class NomiHeadRender {
     /**
      * U0..U1 and V0..V1 select one texture rectangle, 0.125 wide and 0.125 tall, that every face
-     * of every box samples.
+     * of every box samples. A layer that is still rising shows the whole rectangle on its sides,
+     * squeezed into its current height.
      */
     private static final float U0 = 0.125F;
     private static final float V0 = 0.0F;
@@ -34,7 +37,8 @@
      */
     private static final float INFLATE = 0.06F;
 
-    // Each layer in pixels: {half width (x), half depth (z), first y, second y}
+    // Each layer in pixels: {half width (x), half depth (z), first y, second y}. A rising layer
+    // stays attached at its second y and extends toward its first y.
     private static final float[][] LAYERS = {
             {5.0F, 4.0F, -12.0F, -4.0F},
             {5.5F, 4.0F, -16.0F, -12.0F},
@@ -54,20 +58,44 @@
      * throws.
      */
     public static void render(PoseStack poseStack, VertexConsumer builder, int light, int overlay, int tier) {
+        renderGrowing(poseStack, builder, light, overlay, tier, 1.0F);
+    }
+
+    /**
+     * Draws the same tower while its last layer is still rising. growth is how much of that layer
+     * is out, clamped to 0 to 1: 1 gives the same result as render, and 0 leaves the layer out,
+     * which from tier 2 up is the finished tower of the tier below. tier has the same limits as in
+     * render; above 10 growth is ignored, because the last layer has already finished rising.
+     */
+    public static void renderGrowing(
+            PoseStack poseStack,
+            VertexConsumer builder,
+            int light,
+            int overlay,
+            int tier,
+            float growth
+    ) {
         int segments = Math.min(tier, LAYERS.length);
+        float risen = tier > LAYERS.length ? 1.0F : Math.max(0.0F, Math.min(1.0F, growth));
         for (int i = 0; i < segments; i++) {
             float[] layer = LAYERS[i];
-            // Each box spans x in ±half width, z in ±half depth and y from the first to the second
-            // value. Each layer's first y equals the next layer's second y, so the boxes stack
-            // with no gaps toward more negative y.
-            box(poseStack, builder, light, overlay, -layer[0], layer[2], -layer[1], layer[0], layer[3], layer[1]);
+            float layerGrowth = i == segments - 1 ? risen : 1.0F;
+            // INFLATE would turn a layer of zero height into a thin visible plate.
+            if (layerGrowth == 0.0F) {
+                continue;
+            }
+            // Each box spans x in ±half width, z in ±half depth and y from the layer's current top
+            // to its second value. A full layer's top equals the next layer's second y, so the
+            // boxes stack with no gaps toward more negative y.
+            box(poseStack, builder, light, overlay,
+                    -layer[0], layerTop(layer, layerGrowth), -layer[1], layer[0], layer[3], layer[1]);
         }
-        // The cap sits one pixel past the most negative y of the last drawn layer; for tier 3,
+        // The cap sits one pixel past the current top of the last layer; for tier 3 fully risen,
         // topY is -20, so the cap spans y -21 to -20.
-        float topY = LAYERS[segments - 1][2];
-        // The cap is 5 pixels in half width only when exactly 7 layers are drawn (the widest
-        // layer, half width 8), and 4 otherwise; its depth is always ±3.5.
-        float topHalf = segments == 7 ? 5.0F : 4.0F;
+        float topY = layerTop(LAYERS[segments - 1], risen);
+        // The half width moves from the previous tier's cap to this one's; the depth is always ±3.5.
+        float previousHalf = capHalfWidth(segments - 1);
+        float topHalf = previousHalf + (capHalfWidth(segments) - previousHalf) * risen;
         box(poseStack, builder, light, overlay, -topHalf, topY - 1.0F, -3.5F, topHalf, topY, 3.5F);
     }
 
@@ -206,4 +234,19 @@
                 .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
+
+    /**
+     * The most negative y a layer reaches at the given growth: its second y at 0, its first y at 1.
+     */
+    private static float layerTop(float[] layer, float growth) {
+        return layer[3] + (layer[2] - layer[3]) * growth;
+    }
+
+    /**
+     * The cap is 5 pixels in half width only on top of exactly 7 layers (the widest layer, half
+     * width 8), and 4 otherwise.
+     */
+    private static float capHalfWidth(int segments) {
+        return segments == 7 ? 5.0F : 4.0F;
+    }
 }
